Every row in block_index has two columns that the block ID builder never writes: num_search_words_in_block and column_break. The schema declares them, but readers of the index only ever find NULL there. Each stored block should record how many of its words can actually be searched for, meaning words with at least one letter or digit. It should also record whether the block began because a start was forced (the first block of a file, data-force-block, or a forced verse marker) rather than because the previous block reached the 50-word minimum. The other columns and the block boundaries stay exactly as they are.

The CREATE TABLE statement in CreateBuilder declares nine columns for block_index. Nothing in this class ever writes column_break or num_search_words_in_block. Each row is written in two steps. _assignBlockIds inserts key, num_words_in_block, num_words_before_block and spine_id, and SaveBlocksLocations then fills in dom and file_io_location. The two remaining columns stay NULL in every row. The same database is handed on to the TOC builder and to the reading-template check, so anything downstream that reads those columns gets nothing useful. The gap is in how this class collects block data, so that is where it has to close.

The word count already follows a clear path, and I want the two new values to follow the same one. DidEndWordAtOffsetInString adds one entry to mWordCollectorForHashing for each finished word. _setBlockData stamps the entry count on the current block tag as data-ot-wordcount. _assignBlockIds reads that attribute back, stores it in num_words_in_block and strips the marker. The collector is cleared whenever a new block becomes current. Two more temporary attributes, data-ot-searchcount and data-ot-columnbreak, follow the same stamp, read and remove cycle. They then share every timing property the word count already has.

For search words, the listener already receives the finished word as nWord. Today it ignores that and adds pStr. I count a word as searchable when it contains at least one code point for which Character.isLetterOrDigit is true, and I walk code points rather than chars so that characters outside the basic plane are judged correctly. A word made only of symbols still counts toward data-ot-wordcount but not toward the search count. A null word, or one with no value, is never searchable. The check goes in a small static helper beside _containsBlockTag, in the same underscore style. The running total is a long field, mSearchWordCount, reset at exactly the point where the collectors are cleared.

For the column break, the question is what "forced" means in _identifyBlocks. A new block becomes current only inside the tFinishBlock branch, and only when tStartBlock, mForceBlockIdForNextBlockTag, or a collector size of 50 or more holds. tStartBlock is set by the forced verse path, by data-force-block and by the empty-element and wrapper paths. The first block element outside any block does not set tStartBlock. It relies on mForceBlockIdForNextBlockTag still being true when the condition is tested. So the flag has to be read as tStartBlock || mForceBlockIdForNextBlockTag before the line that clears the force flag, or that case would wrongly record 0. When only the 50-word threshold opens the block, the value is false.

The flag belongs to the block that is starting, not to the one being stamped. The old block is stamped by _setBlockData before mCurrentBlockTag is reassigned. So I store the new value in mCurrentBlockColumnBreak only after that stamp and alongside the reassignment. That way the old block keeps the flag it was started with. The final open block is stamped in Transform through the same _setBlockData, so it also picks up the flag it was started with. I also reset the flag in Transform next to the other per-file state. No stamp can happen before the first switch in a file anyway, so this only keeps the state tidy.

I considered computing the search count in _assignBlockIds from the stored text, but by then only the hash of the block text remains on the element. The text collector is not kept per block. Counting in the listener is the only place where words and block boundaries are already lined up. I also considered reading the column break from the DOM later, for example by looking for data-force-block on the element. That would miss the forced first block of each file and forced verse markers, which carry no such attribute. Only the marking pass knows why a block started.

Before the first switch and at every boundary, the tFinishBlock branch calls mWordTagger.finish() before it stamps the old block. That flush sends the last pending word through DidEndWordAtOffsetInString, which updates both the word collector and the search count. So the new count lands in the same block as the word count. The same is true of the finish() call in Transform before the last block is stamped.

In _assignBlockIds, a missing data-ot-searchcount is read as 0 rather than treated as an error. Only _setBlockData produces block markers, and it now always writes both attributes, so this path should not arise. I do not want to add a new failure mode to the insert. The existing exception for a missing hash stays as it is. The column break is stored as 1 only when the marker reads exactly "1", and as 0 otherwise. Both values go in through putId, as num_words_in_block does.

The markers are removed together with data-ot-wordhash, data-ot-wordcount and data-ot-spine. Only data-block_id reaches the output, as the existing comment promises. SaveBlocksLocations is unaffected, because it matches rows by data-block_id and writes only dom and file_io_location.

Take a file whose body holds a single p containing "Hello world". The p is a block element outside any block, and the force flag is set at the start of Transform. The p becomes current with the column flag true. Both words are flushed by the finish() in Transform, and the block is stamped. Today the row is key = hash of "Hello world", num_words_in_block = 2, num_words_before_block = whatever earlier files summed to, and column_break and num_search_words_in_block are NULL. With the change the same row also has num_search_words_in_block = 2 and column_break = 1.

Now take a second p after the first block has already collected 50 or more words. The force flag is false, tStartBlock stays false because the p has no data-force-block, and the threshold opens a new block. The old block is stamped with its own flag, and the new p starts with column_break 0. If that p carries data-force-block="TRUE", tStartBlock is set, and it records 1 even when the old block has fewer than 50 words. If the tagger reports a lone dash as a word, that dash adds to num_words_in_block but not to num_search_words_in_block, so a block of "Hello — world" would store 3 and 2.

One existing quirk carries over unchanged. When the first text of a file sits alone in a span, its words are flushed and then cleared when the span becomes the block. That block stores 0 words today, and it will store 0 search words too. Keeping the two counts consistent with each other matters more than fixing that in passing. Nothing about block boundaries, hashes, ids, the num_words_before_block sum or the order of inserts changes, so every existing column keeps its current value.

A test should build a DOM with a forced first block, a block opened only by the 50-word threshold and a block with data-force-block. It should then check column_break as 1, 0 and 1 respectively. It should check num_search_words_in_block against num_words_in_block for text that mixes words with symbol-only tokens. And it should confirm that no data-ot-searchcount or data-ot-columnbreak attribute is left in the transformed DOM.

@@ -42,6 +42,8 @@
     mTextContentInBlockCollector = new MutableText();
     mWordTagger = new WordTagger();
     mWordTagger.listener = this;
+    mSearchWordCount = 0;
+    mCurrentBlockColumnBreak = false;
 
     mWordTagger.restart();
   }
@@ -116,6 +118,34 @@
     // Every finished word adds one entry here. The entry count becomes a block's data-ot-wordcount
     // and also drives the threshold of 50 that allows a new block to start.
     mWordCollectorForHashing.add(pStr);
+
+    // Only words that can be searched for add to the block's data-ot-searchcount, which becomes
+    // num_search_words_in_block.
+    if (_isSearchWord(nWord)) {
+      mSearchWordCount++;
+    }
+  }
+
+  // A word can be searched for when it holds at least one letter or digit. Words made only of
+  // symbols, such as a lone dash, still count in data-ot-wordcount but not here. Code points are
+  // walked so characters outside the basic plane are judged as a whole.
+  public static boolean _isSearchWord(OtString pWord) {
+    if (pWord == null || pWord.value == null) {
+      return false;
+    }
+
+    String tText = pWord.value;
+    int tLength = tText.length();
+    int i = 0;
+    while (i < tLength) {
+      int tCodePoint = tText.codePointAt(i);
+      if (Character.isLetterOrDigit(tCodePoint)) {
+        return true;
+      }
+      i += Character.charCount(tCodePoint);
+    }
+
+    return false;
   }
 
   @Override
@@ -205,6 +235,9 @@
     mCurrentBlockTag = null;
     mForceBlockIdForNextBlockTag = true;
     mFirstBlockIdInFile = -1;
+    // The column break flag is set again whenever a block becomes current, so no block of this
+    // file is stamped with a value left over from the previous file.
+    mCurrentBlockColumnBreak = false;
 
     _identifyBlocks(tBody, null, pDoc.GetRootElement(), pSpineId);
 
@@ -239,6 +272,20 @@
       long tNumWordsLong = FormatUtils.parseLeadingLong(new OtString(tNumWords).value);
       tVals.putId(tNumWordsLong, "num_words_in_block");
 
+      // Words holding a letter or digit, counted while the block was collected. A block without
+      // the marker has no searchable words recorded, so it stores 0.
+      String tNumSearchWords = pParent.GetAttr("data-ot-searchcount");
+      long tNumSearchWordsLong = 0;
+      if (tNumSearchWords != null) {
+        tNumSearchWordsLong = FormatUtils.parseLeadingLong(new OtString(tNumSearchWords).value);
+      }
+      tVals.putId(tNumSearchWordsLong, "num_search_words_in_block");
+
+      // 1 when the block was started by force (the first block of a file, data-force-block or a
+      // forced verse marker), 0 when it started because the previous block reached 50 words.
+      long tColumnBreak = "1".equals(pParent.GetAttr("data-ot-columnbreak")) ? 1 : 0;
+      tVals.putId(tColumnBreak, "column_break");
+
       // calculate number of words up to this block.
       long tNumWordsBefore = 0;
       // The running total covers every row already in the table, from all files, not just this
@@ -275,6 +322,8 @@
       // The temporary marker attributes are removed so only data-block_id stays in the output.
       pParent.RemoveAttr("data-ot-wordhash");
       pParent.RemoveAttr("data-ot-wordcount");
+      pParent.RemoveAttr("data-ot-searchcount");
+      pParent.RemoveAttr("data-ot-columnbreak");
       pParent.RemoveAttr("data-ot-spine");
 
     } else {
@@ -440,6 +489,9 @@
       // don't finish the block quite yet
       if ((mCurrentBlockTag == null || !mCurrentBlockTag.IsParentOf(pParent))
           && (tStartBlock || mForceBlockIdForNextBlockTag || mWordCollectorForHashing.items.size() >= 50)) {
+        // A start that was forced, rather than reached through the 50-word minimum, marks a column
+        // break for the block that begins here. It is read before the force flag is cleared.
+        boolean tColumnBreak = tStartBlock || mForceBlockIdForNextBlockTag;
         mForceBlockIdForNextBlockTag = false;
         
         // set an ID for the old block
@@ -449,10 +501,13 @@
 
         // set the next tracking element as the current block tag
         mCurrentBlockTag = tElement != null ? tElement : tNextBlock;
+        // the old block was stamped above with its own flag; this one belongs to the new block
+        mCurrentBlockColumnBreak = tColumnBreak;
 
         // reset the word tracking array/statistics
         mWordCollectorForHashing.Clear();
         mTextContentInBlockCollector.Clear();
+        mSearchWordCount = 0;
       }
     }
 
@@ -469,11 +524,14 @@
   }
 
   // This always stamps mCurrentBlockTag. The "1" is only a marker that _assignBlockIds replaces
-  // with the row id. The hash covers the collected text.
+  // with the row id. The hash covers the collected text. The search count and column break flag
+  // are stamped alongside the word count and stored in num_search_words_in_block and column_break.
   public void _setBlockData(otXmlElement pElement, String pSpineId) {
     mCurrentBlockTag.SetAttr("data-block_id", "1");
     mCurrentBlockTag.SetAttr("data-ot-wordhash", mTextContentInBlockCollector.sha256().buffer.toString());
     mCurrentBlockTag.SetAttr("data-ot-wordcount", OtString.fromLong(mWordCollectorForHashing.items.size()).value);
+    mCurrentBlockTag.SetAttr("data-ot-searchcount", OtString.fromLong(mSearchWordCount).value);
+    mCurrentBlockTag.SetAttr("data-ot-columnbreak", mCurrentBlockColumnBreak ? "1" : "0");
     mCurrentBlockTag.SetAttr("data-ot-spine", pSpineId);
   }
 
@@ -484,4 +542,8 @@
   private ElementList mWordCollectorForHashing;
   private MutableText mTextContentInBlockCollector;
   private WordTagger mWordTagger;
+  // Searchable words seen in the block being collected; reset together with the word collector.
+  private long mSearchWordCount;
+  // Whether the block being collected was started by force; stamped as data-ot-columnbreak.
+  private boolean mCurrentBlockColumnBreak;
 }
